The room request hands every reply body to the success callback, whatever HTTP status the server answered with. A screen asking for a chat room cannot tell a real room from an error page, a missing room, or a rejected bearer token. It ends up trying to read error text as room data. Callers that care should be able to learn the status. They need rejected credentials reported apart from other errors so the stored token can be dealt with. Existing callbacks must keep receiving exactly what they receive today.

Today `get` builds the request for one room, enqueues it, and in `onResponse` reads the whole body with `response.body().string()` and passes it straight to `customCallback.onSucess`. The comment there says it plainly: the status code is not checked. The interface documentation repeats it: `onSucess` gets the body for every HTTP status. The only other path is `onFailure`, and that fires only when OkHttp raises an `IOException`. So a 401, 404 or 500 looks exactly like a good reply to anyone holding a `CustomCallback`.

The cause is structural. `CustomCallback` has two methods and neither carries a status code, so the information is lost the moment `onResponse` runs. The 401 case matters most here. The `Authorization` header takes the token from the first `MyinfoDAO` record, and nothing in this class can notice when that token has gone stale. The server's rejection reaches the caller as if it were room data.

The obvious fix would be to add methods to `CustomCallback` itself, or to stop calling `onSucess` for non-2xx replies. Both break things. Adding abstract methods forces every implementer to change. A test stand-in already implements this interface alongside several sibling callbacks, and `MapPendingOrder` has an anonymous implementation. Withholding `onSucess` on errors changes what those existing callers receive. Default interface methods are also not something I want to rely on, given the Android targets this code probably builds for. So I make the richer behaviour opt-in. A new `StatusCallback` interface extends `CustomCallback` and adds `onHttpError(int code, String str)` and `onUnauthorized(String str)`. A plain `CustomCallback` keeps getting every body in `onSucess`. A `StatusCallback` gets only 2xx bodies there, a 401 in `onUnauthorized`, and any other non-2xx status in `onHttpError` with the code.

The routing lives in a small package-private static method, `deliver(CustomCallback, int, String)`, rather than inline in the anonymous OkHttp callback. That keeps `onResponse` short. More importantly, the routing can be tested directly from a test in the same package without a server, simply by passing codes and bodies. `onResponse` now takes `response.code()` before reading the body, then hands both to `deliver`. The body is still read in full and closed by `string()`, as before. For the bounds I use `HttpURLConnection.HTTP_OK` (200) inclusive and `HttpURLConnection.HTTP_MULT_CHOICE` (300) exclusive, which is the same 2xx range OkHttp's `isSuccessful` uses. I compare against `HttpURLConnection.HTTP_UNAUTHORIZED` (401) rather than a bare number. That needs one new import from the standard library, `java.net.HttpURLConnection`.

Two examples for room 5. Suppose the server answers 200 with a room object. Today `onSucess` gets the JSON. With the new routing a plain callback and a `StatusCallback` both get it in `onSucess`, unchanged. Now suppose the server answers 401 with a body such as an "Unauthenticated" message. Today `onSucess` receives that text and the caller probably fails while parsing it as a room. Afterwards a plain `CustomCallback` still receives it in `onSucess`, so nothing changes for it. A `StatusCallback` instead receives `onUnauthorized` with the same text and never sees it in `onSucess`. A 404 or 500 reaching a `StatusCallback` goes to `onHttpError(404, body)` or `onHttpError(500, body)`.

Edge cases. A 204 with an empty body is 2xx, so `onSucess("")` still fires for everyone. A 3xx would count as an error for a `StatusCallback`, but OkHttp follows redirects by default, so a final 3xx should be rare and treating it as unexpected is reasonable. Network failures are untouched: `onFailure` still receives "Failure: " followed by the exception message. All methods, new ones included, still run on OkHttp's worker thread, and the header comment keeps saying so. The header and the interface documentation get a sentence each so they describe the split accurately rather than claiming every status goes to `onSucess` for every caller.

Nothing else has to change. The URL, the `Accept-Language` fallback, the headers and the token lookup stay as they are, so the server sees the same request. Existing call sites compile and behave identically because they implement only `CustomCallback`. The `instanceof` check fails for them, and `deliver` calls `onSucess` first and returns. A synchronous `IndexOutOfBoundsException` when no user record exists is a separate matter, and I leave it alone.

A test should pin down the routing table through `deliver`. A recording plain `CustomCallback` should get `onSucess` for 200, 401 and 500 alike. A recording `StatusCallback` should get `onSucess` for 200 and 299, `onUnauthorized` for 401, `onHttpError` with the exact code for 199, 300, 404 and 500, and exactly one method call per delivery. The body passed through should be identical to the input text in every case.

I also want the doc comment on `StatusCallback` to say which method sees which status, because the misspelled `onSucess` name is inherited and stays. Renaming it would break every implementer for no gain.

@@ -3,12 +3,15 @@
  * forwards the raw response text to a callback. The request carries the language saved in the
  * "prefs" preferences, the host from TaxiService and the bearer token of the first local database
  * record. Because the call is enqueued with OkHttp, callback methods run on a worker thread.
+ * Callers that implement StatusCallback also learn the HTTP status: only 2xx bodies reach
+ * onSucess, a 401 goes to onUnauthorized and any other status goes to onHttpError.
  */
 package org.ta.easy.utils.net;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -24,13 +27,25 @@
 
 
     /**
-     * onSucess gets the body for every HTTP status; onFailure gets "Failure: " followed by the
-     * IOException message.
+     * For plain implementations onSucess gets the body for every HTTP status; onFailure gets
+     * "Failure: " followed by the IOException message.
      */
     public interface CustomCallback {
         void onSucess(String str);
 
         void onFailure(String str);
+    }
+
+    /**
+     * Optional extension for callers that must tell a room reply apart from a rejected request.
+     * onSucess only gets 2xx bodies; a 401 goes to onUnauthorized so the stored token can be
+     * dealt with, and any other status goes to onHttpError with the code. Every method gets the
+     * raw body; onFailure behaves as in CustomCallback.
+     */
+    public interface StatusCallback extends CustomCallback {
+        void onHttpError(int code, String str);
+
+        void onUnauthorized(String str);
     }
 
     Integer idRoom;
@@ -39,6 +54,24 @@
     public GetMessageAllInRoom(Integer idRoom, Context context) {
         this.idRoom = idRoom;
         this.context = context;
+    }
+
+    /**
+     * Routes a finished reply by its status. A plain CustomCallback keeps getting every body in
+     * onSucess; a StatusCallback gets exactly one of onSucess, onUnauthorized or onHttpError.
+     */
+    static void deliver(CustomCallback customCallback, int code, String jsonData) {
+        boolean success = code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+        if (success || !(customCallback instanceof StatusCallback)) {
+            customCallback.onSucess(jsonData);
+            return;
+        }
+        StatusCallback statusCallback = (StatusCallback) customCallback;
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            statusCallback.onUnauthorized(jsonData);
+        } else {
+            statusCallback.onHttpError(code, jsonData);
+        }
     }
 
     public void get(final CustomCallback customCallback) {
@@ -75,9 +108,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read and closed; the status code is not checked.
+                // The whole body is read and closed; the status code then decides which
+                // callback method receives it.
+                int code = response.code();
                 String jsonData = response.body().string();
-                customCallback.onSucess(jsonData);
+                deliver(customCallback, code, jsonData);
 
             }
         });
